The landing screen always stacks the progress bar, back action, hint area, description and actions in one column. In landscape on a phone, or in any wide and short window, the hint area only gets the height that the other pieces leave over. The animation and its tap zones can therefore shrink to a sliver or vanish, while half the width goes unused. Wide windows should show the hint area beside the back action, description and actions, under a full-width progress bar. Portrait and narrow windows must look and behave as they do today.

The screen's content sits in one Column that fills the space inside the system insets and the caller's padding. It places an 8.dp spacer, the progress bar, a 24.dp spacer, the back action, the hint area, the description and the actions from top to bottom. The hint area is the only one of these pieces with weight(1f), so it is the only one whose height depends on what the others take.

That works in portrait, where height is plentiful. A Column measures its unweighted children first and gives the weighted child the remainder, and nothing guarantees that this remainder is useful. When the space is short, the hint area is the first piece to shrink, and it can reach zero height. The tap zones live inside that same Box, so they shrink together with the animation, and the user loses both the picture and the means to tap through the hints.

Take a space of 800 by 360 dp, a plausible landscape phone. The two spacers take 32 dp, and the back action's 16.dp padding adds another 32 dp above and below it. That leaves at most 296 dp before insets, and the progress bar, the visible part of the back action, the description and the actions all come out of it before the hint area gets anything. Meanwhile every piece may spread over 800 dp of width that it hardly needs.

The remedy is a second arrangement for wide spaces. The progress bar stays on top at full width, and a Row below it takes the remaining height. The hint area fills one half of that Row, and a Column with the back action, description and actions fills the other. For the same 800 by 360 space, the hint area now gets 360 dp minus the 8.dp spacer, the progress bar and the insets and padding. Its width is half of what the insets and the caller's padding leave, so at most 400 dp. The texts and buttons no longer compete with it for height.

I considered making the single column scroll instead. A weighted child has no meaningful size inside a vertically scrolling Column, because the height is unbounded there, so the hint area would need an invented fixed height. The actions could also end up below the fold on an entry screen. Shrinking the spacers would recover 32 dp at best and would not address the cause, which is that everything shares one axis.

The choice between the two arrangements should depend on the space the screen really gets, not on the device's reported orientation, because a split-screen or resizable window can be wide on a device held upright. Turning the root Box into BoxWithConstraints gives me maxWidth and maxHeight directly, and it still stacks the background images and the content in order. It composes its content during measurement and does not support intrinsic measurements. The root fills its parent, so probably nothing above it asks for intrinsics.

Comparing width with height is not enough on its own. A phone in portrait split screen might offer 411 by 380 dp, which is wider than it is tall, yet two panes of about 205 dp would be too cramped for the description and the actions. I therefore also require a minimum width of 600 dp, the usual boundary between compact and medium widths. With both conditions, 411 by 380 stays stacked and 800 by 360 switches. A 700 by 700 space also stays stacked, because the comparison with the height is strict.

Both arrangements need the same pieces, and I do not want two copies of the tap zones or of the description's AnimatedContent. Separate private composables would be the obvious home for them. However, the pieces draw on many of this function's parameters, such as resources, screenControls, activity, viewModel and progress, and each would have to be threaded through again. Local composable slots capture those values, keep the existing bodies intact and leave the function's signature alone, so callers need no change.

The slots differ only in what the arrangement must control. The hint area takes a Modifier, because it is weighted vertically in the stacked column and horizontally in the Row. The progress bar and the back action take nothing. The description and the actions form one slot with a ColumnScope receiver, since they belong together in a column in both arrangements, and this slot takes a Modifier for the description.

That last Modifier matters in the wide pane. If the description were unweighted there, it would be measured before the actions, and a long text in a short window could squeeze the buttons. With weight(1f) on the description, the back action and the actions are measured first, and the description gets the rest. It also keeps the actions at the bottom of the pane, so they do not jump when the hint changes to a text of another length.

For the stacked arrangement I pass a plain Modifier to the description and fillMaxWidth().weight(1f) to the hint area, and I keep the 24.dp spacer before the back action. A 400 by 800 space therefore gets the same order, spacing and weights as now. In the wide arrangement I leave that spacer out, because the back action's own 16.dp padding already separates it from the progress bar and height is the scarce resource there.

If a window is resized without recreating the activity, crossing the threshold moves the hint area to another position in the composition, so its AnimatedContent starts afresh. I accept that. It starts directly on currentHint.value, and the step, the progress and the hint all belong to the caller, so the user stays on the same step and only a fade in flight is cut short. Movable content could preserve the fade, but that is a lot of machinery for a moment in which the whole layout changes anyway.

Some comments have to follow the change. The tap zones now cover the halves of the hint area, which in the wide arrangement is not the halves of the screen. The remark about weight(1f) pushing the description and actions down belongs only to the stacked branch. The note about insets travels with the Column that applies them, and that Column now comes after the slots because it calls them.

A UI test should pin both sides of the decision by rendering the content at fixed sizes. At 800 by 360 the hint area should sit beside the actions and reach nearly the full height below the progress bar, and the actions should be entirely on screen. At 400 by 800, 411 by 380 and 700 by 700 the pieces should follow one another vertically. In both arrangements, taps on each half of the hint area should still reach the callbacks they reach today. The spoken order in the wide arrangement also deserves a check with a screen reader, since the hint area is composed before the back action there.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,10 +53,17 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import kotlin.enums.EnumEntries
 
+/** Below this width two panes side by side would be too cramped for the description and actions. */
+private val WideArrangementMinWidth = 600.dp
+
 /**
  * Takes no state of its own. The step index, progress animatable and current hint all come from
  * the caller, and this composable only reads them. Taps are forwarded to the callbacks and the
  * view model.
+ *
+ * The pieces are stacked in one column by default. When the available space is wider than it is
+ * tall, and at least [WideArrangementMinWidth] wide, the hint area is placed beside the back
+ * action, description and actions instead, so that it does not lose its height to them.
  */
 @Composable
 internal fun LandingScreenContent(
@@ -71,9 +80,9 @@
     activity: ComponentActivity,
     padding: PaddingValues,
 ) {
-    // The root Box stacks its children in order, so each later child is drawn over the ones before
-    // it.
-    Box(
+    // The root stacks its children in order, so each later child is drawn over the ones before it.
+    // Its constraints also decide how the pieces of the screen are arranged.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .semantics {
@@ -97,21 +106,9 @@
             contentScale = ContentScale.Crop
         )
 
-        // The system-bar insets are applied first and the caller's padding is added inside them.
-        // animateContentSize animates any change in the column's measured size.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .safeDrawingPadding()
-                .animateContentSize()
-                .padding(padding)
-                .semantics {
-
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(modifier = Modifier.height(8.dp))
+        // The pieces of the screen are declared once as slots. The column at the end of this
+        // function places them, either stacked or in two panes.
+        val stepProgressBar: @Composable () -> Unit = {
             // Each value is passed as a lambda, so it is read only when the bar calls it. For
             // example, `steps.size` is the number of LandingHint constants. The step-index lambda
             // is wrapped in remember, so the same instance is kept across recompositions.
@@ -123,8 +120,9 @@
                 remember { { stepIndex.intValue } },
                 { progress.value }
             )
-            Spacer(modifier = Modifier.height(24.dp))
-
+        }
+
+        val backAction: @Composable () -> Unit = {
             // Tapping this action calls navigateUp on the caller's NavController.
             BoleroAction(
                 modifier = Modifier
@@ -137,15 +135,14 @@
                 color = BoleroTheme.colors.onPrimary,
                 onClick = { screenControls.navController.navigateUp() }
             )
-
-            // weight(1f) gives this Box all the height left after the fixed-height children. That
-            // pushes the description and actions to the bottom of the column.
+        }
+
+        // The size of this area depends on the arrangement, which passes it in as a modifier.
+        val hintArea: @Composable (Modifier) -> Unit = { areaModifier ->
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = areaModifier,
             ) {
-                // Invisible tap zones over the left and right half of the screen
+                // Invisible tap zones over the left and right half of the hint area
                 Row(
                     modifier = Modifier
                         .fillMaxSize(),
@@ -193,11 +190,15 @@
                     content = LandingLottieContent(progress),
                 )
             }
-
+        }
+
+        // The description and the actions always share a column. The modifier passed in sizes the
+        // description within it.
+        val details: @Composable ColumnScope.(Modifier) -> Unit = { descriptionModifier ->
             // Keyed on the same currentHint value as the animation above, so both regions switch
             // together. Here the transition is AnimatedContent's default.
             AnimatedContent(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = descriptionModifier.fillMaxWidth(),
                 targetState = currentHint.value,
                 label = "landing-description",
             ) { screen ->
@@ -212,5 +213,65 @@
                 { ScreenActionFunction(screenControls, activity, resources, 3).invoke() },
             )
         }
+
+        // Measured on the space this screen really gets, so split-screen windows count as well. A
+        // square space keeps the stacked arrangement.
+        val isWide = maxWidth >= WideArrangementMinWidth && maxWidth > maxHeight
+
+        // The system-bar insets are applied first and the caller's padding is added inside them.
+        // animateContentSize animates any change in the column's measured size.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .safeDrawingPadding()
+                .animateContentSize()
+                .padding(padding)
+                .semantics {
+
+                },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(modifier = Modifier.height(8.dp))
+            stepProgressBar()
+
+            if (isWide) {
+                // Two panes of equal width share all the height below the progress bar.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                ) {
+                    hintArea(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxSize()
+                    )
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxSize(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        backAction()
+                        // The weighted description is measured last, so a long text cannot squeeze
+                        // the actions, which stay at the bottom of the pane.
+                        details(Modifier.weight(1f))
+                    }
+                }
+            } else {
+                Spacer(modifier = Modifier.height(24.dp))
+                backAction()
+                // weight(1f) gives the hint area all the height left after the other children.
+                // That pushes the description and actions to the bottom of the column.
+                hintArea(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+                details(Modifier)
+            }
+        }
     }
 }
